On the second step of the individual verification, saving only checks that each photo slot is not empty. A slot still holding a path on the device, because its upload is running or has failed, passes that check, and the host receives a path nobody else can open. Saving should go through only when every slot holds an uploaded URL or a prefilled value; otherwise the user sees that slot's existing warning. A failed upload should be tried again when the user saves. What the host receives must not change after it is handed over.

The slot array mixes three kinds of value, and its own comment says so: a prefilled value, a local path, or the uploaded URL that replaces that path. Nothing beside it records which kind a slot holds at a given moment. The validation asks each slot only whether it is empty, and its comment states openly that a local path passes just as a URL does. That is the root of the problem: a chosen picture counts as ready from the moment it is picked, not from the moment it is uploaded.

Two situations expose this. In the first, the user picks the last photo, types the code and saves before the upload finishes. In the second, the upload ends in an error; the error handler does nothing, the slot keeps its local path, and no later event replaces it. The first case has a partial escape, because the save handler passes the live array and a late upload still changes what the host holds. That helps only if the host reads the array late enough, which is a matter of timing. The second case has no escape at all.

Take slot 0 holding "/sdcard/front.jpg" with its upload still running, the other five slots holding URLs, and "1234" as the code. Today the emptiness test is false for every slot, validation returns null, and the host is given "/sdcard/front.jpg" as the first value. With the new check, slot 0 still equals the local path recorded for it, so validation returns the front photo warning and the host is not called. Once the upload swaps in its URL, the two values differ and the same save goes through.

To tell the kinds apart I prefer to remember the local path handed to the uploader for each slot and compare it with the current slot value. Guessing from the text, for instance by looking for a scheme at the front, would tie the check to the format of whatever the uploader or the prefilled data returns. The comparison needs no such assumption. It also corrects itself: when a slot receives a URL or a prefilled value, it stops matching the remembered path without any flag to reset.

Blocking alone would leave a failed upload stuck, since the only way out would be to pick the picture again. So the error handler has to mark the slot as failed, and saving should start that upload again before it validates. A running upload is not marked, so saving repeatedly on a slow connection does not send the same picture over and over. Starting an upload clears the mark, which covers both a new pick and a retry.

The other shape I consider is remembering the save and submitting automatically when the last URL arrives. It spares the user a second tap, but it calls the host from an upload callback, possibly after the host is detached, and it depends on which thread that callback uses, which would have to be checked first. Keeping the callbacks limited to updating state, as they are now, avoids both questions. The price is that the user saves again after the upload completes.

For the message I reuse each slot's existing warning. While an upload is still running that wording may be a little blunt for a user who can already see the picture, but it points at the right slot, and a dedicated text would need a new string resource outside this class. The order stays as it is: slots by index, then the code.

A newer pick in the same slot needs care. If A and then B are chosen for slot 2 and A fails afterwards, marking the slot as failed would make the next save upload B a second time while the first attempt is still running. The error handler therefore applies the same test the success side relies on and marks the slot only if it still holds the path that failed. An empty path never reaches the uploader, and the emptiness half of the check still rejects it.

The live array also deserves attention at the handover. Once every slot is final, the host no longer needs late changes, and sharing the array becomes purely harmful: a picture chosen after saving would put a local path into data already submitted. Handing over a copy prevents that. IndividualActivity implements the listener, and its signature stays the same; it still receives six values in index order.

Tests should hold an upload open and check that saving shows the slot's warning and does not reach the listener, then complete it and check that the URL is submitted. A failing upload should be started exactly once more by the next save, and a running one not at all. Prefilled slots must keep passing without any upload. Finally, choosing a picture after a successful save must leave the submitted array as it was.

@@ -67,6 +67,15 @@
    * replaced that path; null means empty.
    */
   private String[] picPaths = new String[6];
+  /**
+   * The last local path handed to the uploader for each slot. While a picPaths entry still equals
+   * it, that slot has no uploaded URL yet.
+   */
+  private final String[] localPaths = new String[6];
+  /**
+   * Marks slots whose upload ended in an error; the next save starts those uploads again.
+   */
+  private final boolean[] uploadFailed = new boolean[6];
   private ShopVerifyInfo verifyInfo;
 
   private IndividualSecondFragment.OnIndividualDoneListener doneListener;
@@ -110,6 +119,8 @@
 
   private void uploadPhoto(final String path, final int index) {
     if (!TextUtils.isEmpty(path)) {
+      localPaths[index] = path;
+      uploadFailed[index] = false;
       // The check below handles a newer pick for the same slot. If A and then B are chosen for
       // slot 2 and A's upload finishes last, picPaths[2] is B, so A's URL is dropped.
       new QiNiu(path).upload().subscribe(onUploaded -> {
@@ -118,7 +129,11 @@
           picPaths[index] = onUploaded;
         }
       }, throwable -> {
-        // The slot keeps its local path
+        // The slot keeps its local path, which does not pass validation. A failure of an older
+        // pick says nothing about the path the slot holds now, so it is ignored.
+        if (path.equals(picPaths[index])) {
+          uploadFailed[index] = true;
+        }
       });
     }
   }
@@ -171,26 +186,45 @@
   }
 
   /**
-   * Checks the slots in index order and then the code, returning the first message. Only emptiness
-   * is tested, so a slot passes whether it holds a local path or an uploaded URL.
+   * True when the slot is empty or still holds a local path that no uploaded URL has replaced.
+   */
+  private boolean isPhotoMissing(int index) {
+    return TextUtils.isEmpty(picPaths[index]) || picPaths[index].equals(localPaths[index]);
+  }
+
+  /**
+   * Starts the upload again for slots whose last attempt failed. Uploads still running are left
+   * alone.
+   */
+  private void retryFailedUploads() {
+    for (int i = 0; i < picPaths.length; i++) {
+      if (uploadFailed[i] && isPhotoMissing(i)) {
+        uploadPhoto(picPaths[i], i);
+      }
+    }
+  }
+
+  /**
+   * Checks the slots in index order and then the code, returning the first message. A slot passes
+   * only with a prefilled value or an uploaded URL; a local path counts as missing.
    */
   private String validateInputs() {
-    if (TextUtils.isEmpty(picPaths[0])) {
+    if (isPhotoMissing(0)) {
       return getString(R.string.shop_verify_manual_front_warning);
     }
-    if (TextUtils.isEmpty(picPaths[1])) {
+    if (isPhotoMissing(1)) {
       return getString(R.string.shop_verify_manual_back_warning);
     }
-    if (TextUtils.isEmpty(picPaths[2])) {
+    if (isPhotoMissing(2)) {
       return getString(R.string.shop_verify_manual_hold_warning);
     }
-    if (TextUtils.isEmpty(picPaths[3])) {
+    if (isPhotoMissing(3)) {
       return getString(R.string.shop_verify_company_outside_warning);
     }
-    if (TextUtils.isEmpty(picPaths[4])) {
+    if (isPhotoMissing(4)) {
       return getString(R.string.shop_verify_company_cashier_warning);
     }
-    if (TextUtils.isEmpty(picPaths[5])) {
+    if (isPhotoMissing(5)) {
       return getString(R.string.shop_verify_company_inner_warning);
     }
     if (TextUtils.isEmpty(mVerifyCodeView.getText())) {
@@ -206,11 +240,12 @@
 
   @OnClick(2131755742)
   void saveClicked() {
+    retryFailedUploads();
     String validate = validateInputs();
     if (TextUtils.isEmpty(validate)) {
-      // Passes the picPaths array itself, so uploads completing after this call still change the
-      // array the host holds.
-      doneListener.onVerifySubmit(picPaths, mVerifyCodeView.getText());
+      // Passes a copy, so a picture chosen after this call does not change the array the host
+      // holds.
+      doneListener.onVerifySubmit(picPaths.clone(), mVerifyCodeView.getText());
     } else {
       ToastUtil.show(validate);
     }
